The draft travel list gives no feedback beyond the progress dialog. When the web service returns nothing, when the employee simply has no drafts, and when some entries cannot be read, the screen looks the same: a blank or short list with no explanation. A failed load also cannot be repeated without leaving the tab and coming back. The user should be told which of these happened. A failed fetch should offer an immediate retry, and a partly unreadable result should say that some drafts may be missing, so nobody mistakes a network problem for having no drafts.

Today the `GetDraftTravel` task builds `list` in `doInBackground` and then, in `onPostExecute`, dismisses the progress dialog and hands `list` to a fresh `DraftTravelAdapter`. There are three outcomes that end up looking alike on screen. If `makeServiceCall` returns null, the else branch logs "Couldn't get any data from the url" and `list` stays empty. If the body parses but contains no entries, `list` is also empty. If a `JSONException` is thrown partway, the catch only prints the stack trace, and its own comment admits that the user sees no message. In every case the adapter is set and the user is left to guess.

The root cause is that `doInBackground` knows which of these paths it took, but it passes nothing to `onPostExecute` except `list`. So I need the background step to record what went wrong, and the main-thread step to act on it.

I plan to keep the record as two booleans on the `GetDraftTravel` instance: `serviceFailed`, set in the else branch, and `parseFailed`, set in the catch. Each fetch creates a new task object, so both flags start false without any reset. Keeping them on the task rather than on the fragment means an old task cannot leave a stale flag behind for a newer one. The javadoc above the class says AsyncTask makes the fields written in the background visible to `onPostExecute`, and it lists `url`, `list` and `data`. I will extend that list to mention the two flags, so the comment stays accurate.

In `onPostExecute`, after `lvDraft.setAdapter(adapter)`, the order of checks is service failure, then parse failure, then empty list. A service failure gets an `AlertDialog` with Retry and Close buttons, because that is the one case where trying again is likely to help and the user otherwise has no way to reload from this screen. A parse failure gets a long `Toast` saying some drafts could not be shown. A clean but empty result gets a short `Toast` saying there are no draft travel requests. I considered a toast for the service failure as well. A toast cannot carry a retry action, though, and the existing `!isAdded()` early return already keeps all of this away from a detached fragment. The dialog is cancelable, so Close or Back simply leaves the empty list in place.

The Retry handler dismisses the dialog and starts `new GetDraftTravel().execute()`. That works from inside the inner class because it is a non-static inner class of the fragment and picks up the same outer instance. Between showing the dialog and the tap, the user could rotate the screen or navigate away. For that reason the handler checks `isAdded()` again before starting a new fetch. Otherwise `onPreExecute` would call `getActivity()` on a detached fragment. A retry rebuilds `list` and the adapter together, just like the first load, so `onItemClick` still indexes the same list the adapter shows.

Consider a few example inputs. When the service returns null, `tempJSONStr` becomes "{ 'data':null}", the null check sends control to the else branch, and `list` is empty. Today that produces a blank list and a log line. With the change it produces the same blank list plus a dialog offering Retry. When the body is "[]", the loop runs zero times, no flag is set, and `list.isEmpty()` is true. Today the list is blank. Afterwards the toast "You have no draft travel requests." appears. When the body holds two entries and the second lacks "dataset", the first `TravelSummary` is added and the second throws inside `getString`. Today one row appears with no hint that anything is missing. Afterwards the one row appears and a toast says some drafts could not be shown.

There is one edge case to be clear about. If the body is not JSON at all, for example an HTML error page, `new JSONObject(tempJSONStr)` throws before the loop starts. The list is then empty and `parseFailed` is true, so the user sees the "could not be shown" toast rather than the "no drafts" toast. That is the honest answer, because the server did respond but with something unreadable. Putting the parse check before the empty check is what keeps an unreadable body from being reported as an employee with no drafts.

I also have to correct comments the new behaviour would make false. The catch comment saying the user sees no message will instead say that `onPostExecute` warns the user. The file header's description of the main-thread step will now mention the messages and the retry. The `list` field comment, which says the list is left empty when the service fails, stays true as it is.

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are plain platform classes, next to the `ProgressDialog` and widget imports already in use. Nothing outside the fragment changes. The pager adapter still constructs it with no arguments, and no stored value in `StaticInfo` or request URL is touched.

A test should cover four cases. A null service response should show the retry dialog, and pressing Retry should start another request to the same URL. An "[]" body should show the empty-list toast and no dialog. A body with one good and one broken entry should show one row and the partial-load toast. A fully valid body with entries should show the rows and no message at all.

@@ -2,13 +2,17 @@
  * Shows the draft travel requests for the employee number held in StaticInfo and opens the travel
  * entry screen. Each view creation starts a GetDraftTravel task. It fetches JSON from the web
  * service off the main thread and builds TravelSummary objects into list. Back on the main thread
- * it wraps that list in a DraftTravelAdapter. Tapping a row, or the new button, writes values into
+ * it wraps that list in a DraftTravelAdapter and tells the user when the list is empty, partly
+ * unreadable, or could not be fetched, offering a retry in the last case. Tapping a row, or the new
+ * button, writes values into
  * the StaticInfo singleton and then replaces frame_container with TravelInputHdFragment on the
  * back stack.
  */
 package com.minotor.uhcms.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.MyTravelFlow.TravelInputHdFragment;
 import com.minotor.uhcms.R;
@@ -153,10 +158,21 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread between them. AsyncTask makes the fields written in the background (url, list, data)
-     * visible to onPostExecute.
+     * thread between them. AsyncTask makes the fields written in the background (url, list, data
+     * and the two failure flags below) visible to onPostExecute.
      */
     private class GetDraftTravel extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when the service returned nothing; onPostExecute then offers a
+         * retry.
+         */
+        private boolean serviceFailed;
+        /**
+         * Set in doInBackground when the body or one of its entries could not be parsed, so the
+         * list shown may be missing drafts.
+         */
+        private boolean parseFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,11 +229,14 @@
                     }
                 } catch (JSONException e) {
                     // A parse error or missing key ends the loop. Drafts added before the bad
-                    // entry stay in list, later ones are dropped, and the user sees no message.
+                    // entry stay in list and later ones are dropped; onPostExecute warns the user.
+                    parseFailed = true;
                     e.printStackTrace();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                // Nothing came back at all, so onPostExecute offers to fetch again.
+                serviceFailed = true;
             }
             return null;
         }
@@ -235,6 +254,35 @@
             // A new adapter is built for each fetch, on the same list that onItemClick indexes.
             adapter = new DraftTravelAdapter(getActivity(),list);
             lvDraft.setAdapter(adapter);
+
+            // Explain a short or blank list instead of leaving the user to guess. A parse failure
+            // is checked before emptiness so an unreadable body is not reported as "no drafts".
+            if (serviceFailed) {
+                showRetryDialog();
+            } else if (parseFailed) {
+                Toast.makeText(getActivity(), "Some draft travel requests could not be shown.",
+                        Toast.LENGTH_LONG).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no draft travel requests.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Draft Travel")
+                    .setMessage("Couldn't load your draft travel requests. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The fragment may have gone while the dialog was open.
+                            if (isAdded())
+                                new GetDraftTravel().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
 
     }
